The rule that decides which trades get repriced is written out twice in TradingInitMapper, once for the account's trades and once for each investment's trades. The status check, the quote map check, the instrument lookup and the fallback to the unchanged trade are all repeated, so a correction to one branch can miss the other, and account and investment trades would then follow different rules. Rewrite this part so the rule and the loop around it exist once and serve both variants. Results must stay the same, including the currency and factor each side uses.

The two branches of invokeSuspend do nearly the same job. Variant 0 walks the account's trades and the default branch walks the trades of every investment, but the body of the inner loop is the same in both. It reads QUOTABLE_STATUSES, takes the trade's status and symbol, asks the map for the symbol, asks the model for the instrument, calls QuoteConverter.applyQuote if all of that holds, and adds either the new or the old trade to a list.

The only real difference between the two loops is the pair of values at the end of the applyQuote call. The account branch passes the account's currency and factor, and the investment branch passes the currency and factor of the investment being copied. Everything before that call is a policy about trades and quotes, not about who holds the trade. Today that policy is kept in step by hand, and the comment in the default branch even has to say that trades are handled the same way as in variant 0.

That is fragile in a specific way. Suppose someone adds a condition for when a quote may be used and puts it only in the variant 0 loop. The code still compiles, the account looks right, and investments quietly keep the old rule. The same symbol would then be repriced in one place and left alone in the other, from the same quote map. I want such a change to have exactly one place to go.

I split the shared part into two private methods. findQuotedInstrument answers whether a trade can be repriced: it returns the instrument when the status is quotable, the map has the symbol and the model knows it, and null otherwise. repriceTrades owns the loop and the new list. With that, the rule reads as one question with one answer, and the loop only has to choose between the repriced trade and the existing one.

The remaining question is how the currency and factor reach the shared loop. Passing them as two more parameters is the obvious way, but it makes the loop carry values it does nothing with except hand them on to applyQuote. I prefer to let each branch supply the pricing step as a small function from a trade and its instrument to the repriced trade. Each branch then states its own currency and factor next to the object they come from, which is precisely the part that is meant to differ.

For the type of that function I use kotlin's Function2, which the class already implements and imports, so no new dependency or interface is needed. A Java lambda can stand in for it because invoke is its single abstract method. The lambdas capture map, account and investment, and each of these is assigned once. For investment that holds because the outer loop becomes an enhanced for over the list, which gives a fresh variable on each pass.

Another option is to share only the lookup and leave both loops in place. That removes the duplicated condition but still leaves two copies of the list building and of the fallback that keeps a trade when no instrument is found. The fallback is part of the rule too, since forgetting it would drop trades from the list. Sharing the whole loop covers it for about the same amount of code.

Take an account in USD with two trades, EURUSD and GBPUSD, both with a quotable status and both known to the model, and a map that holds only EURUSD. Under the present lines the first trade goes through applyQuote with the account's currency and factor, and the second fails containsKey and is added untouched. Under the new lines findQuotedInstrument returns the EURUSD instrument for the first, so the lambda makes the same applyQuote call, and returns null for the second, so the same object is added. The list has two entries in the same order either way.

Now take an investment in EUR holding one EURUSD trade under that same model and map. Today the default branch calls applyQuote with investment.currency and investment.factor, so the trade is priced in EUR, not in the account's USD. With the shared loop the investment's own lambda passes those same two fields, so it is still EUR. This is the easiest thing to break when merging the branches, so I keep the comment that points out the difference right above that call.

The edge cases carry over without special treatment. A symbol that is in the map but unknown to the model makes findInstrument return null, and null is also what findQuotedInstrument gives for a wrong status or a missing quote, so all three end in the same fallback. An empty list of trades yields an empty new list. The order of the checks is kept as well, so the model is asked for an instrument only after the status and the map have both passed.

One detail differs in form. The account loop currently reads this.$model.account again for each repriced trade, while the new code uses the account local taken just before the loop. The $model reference does not change during the call, and the account inside it is probably fixed as well, so this should be the same object. It also means the currency and factor come from the very account that is being copied, which is what the copy should reflect.

Some leftovers go with the rewrite. The default branch holds a coroutineSingletons local that nothing in it uses, and the explicit iterator with its cast is no longer needed, so both go together with their imports. The copy$default calls and their mask values stay exactly as they are, since they describe which field is replaced and have nothing to do with the pricing rule. The list capacity still comes from collectionSizeOrDefault with 10 as the default.

The comments need care, because several of them explain steps that move. The remarks about a missing symbol and an unknown instrument belong with the lookup, and the one about keeping every trade belongs with the loop. The file's opening comment stays true, and I extend it by a sentence saying that both variants go through the same repricing code and each supply their own currency and factor.

A test should pin the parity between the two variants more than either one alone. I would give the account and one investment the same four trades: one that is repriced, one with a status outside the set, one without a quote and one whose instrument is unknown. Both results should have four entries in the original order, with the last three being the same objects as before. Giving the account and the investment different currencies and factors would then show that each side still prices with its own. Checking that the input model still holds its original lists completes the picture.

@@ -4,13 +4,13 @@
  * QUOTABLE_STATUSES, the map has its symbol and the model can find that instrument; every other
  * trade is kept as it is. Variant 0 returns a copy of the account with its trades rebuilt, and any
  * other variant returns the list of investments, each copied with its trades rebuilt. The input
- * model is never modified, and list order and length are preserved.
+ * model is never modified, and list order and length are preserved. Both variants choose and
+ * reprice trades through repriceTrades, each supplying its own currency and factor.
  */
 package app.trading;
 
 import app.collections.CollectionHelpers;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.portfolio.QuoteConverter;
 import app.result.Results;
@@ -22,7 +22,6 @@
 import com.garmetor.common.websocket.data.entity.TradingInitNetworkModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,62 +79,24 @@
                 Map map = (Map) this.instruments;
                 Results.throwOnFailure(obj);
                 AccountNetworkModel account = this.$model.account;
-                Iterable trades = (Iterable) account.trades;
-                // The new list's capacity comes from the helper, with 10 as its default argument.
-                ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(trades, 10));
-                for (TradeNetworkModel trade : (Iterable<TradeNetworkModel>) trades) {
-                    Set statuses = QuoteConverter.QUOTABLE_STATUSES;
-                    int status = trade.status;
-                    String symbol = trade.symbol;
-                    // Example: a trade whose status is in the set but whose symbol is missing from
-                    // the map skips repricing and is added unchanged.
-                    if (statuses.contains(status) && map.containsKey(symbol)) {
-                        InstrumentNetworkModel instrument = this.$model.findInstrument(symbol);
-                        // A symbol that is in the map but unknown to the model also leaves the
-                        // trade unchanged.
-                        if (instrument != null) {
-                            AccountNetworkModel currentAccount = this.$model.account;
-                            // Account trades are priced in the account's currency and with its
-                            // factor.
-                            trade = QuoteConverter.applyQuote(trade, instrument, map, currentAccount.currency, currentAccount.factor);
-                        }
-                    }
-                    // Every trade is added, repriced or not, so the new list matches the original
-                    // trade for trade.
-                    arrayList.add(trade);
-                }
+                // Account trades are priced in the account's currency and with its factor.
+                ArrayList arrayList = repriceTrades((Iterable) account.trades, map, (trade, instrument) ->
+                        QuoteConverter.applyQuote(trade, instrument, map, account.currency, account.factor));
                 // Only the trade list is replaced; the remaining account fields come from the
                 // original through copy$default.
                 return AccountNetworkModel.copy$default(account, null, null, null, arrayList, 12287);
             }
             default: {
                 Map map = (Map) this.instruments;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(obj);
                 TradingInitNetworkModel tradingInitNetworkModel = this.$model;
                 List<InvestmentNetworkModel> list = tradingInitNetworkModel.investments;
                 ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    InvestmentNetworkModel investment = (InvestmentNetworkModel) it.next();
-                    // Each investment's trades are handled the same way as the account's trades in
-                    // variant 0.
-                    Iterable trades = (Iterable) investment.trades;
-                    ArrayList updatedTrades = new ArrayList(CollectionHelpers.collectionSizeOrDefault(trades, 10));
-                    for (TradeNetworkModel trade : (Iterable<TradeNetworkModel>) trades) {
-                        Set statuses = QuoteConverter.QUOTABLE_STATUSES;
-                        int status = trade.status;
-                        String symbol = trade.symbol;
-                        if (statuses.contains(status) && map.containsKey(symbol)) {
-                            InstrumentNetworkModel instrument = tradingInitNetworkModel.findInstrument(symbol);
-                            if (instrument != null) {
-                                // Unlike variant 0, each trade here is priced with its own
-                                // investment's currency and factor, not the account's.
-                                trade = QuoteConverter.applyQuote(trade, instrument, map, investment.currency, investment.factor);
-                            }
-                        }
-                        updatedTrades.add(trade);
-                    }
+                for (InvestmentNetworkModel investment : list) {
+                    // Unlike variant 0, each trade here is priced with its own investment's
+                    // currency and factor, not the account's.
+                    ArrayList updatedTrades = repriceTrades((Iterable) investment.trades, map, (trade, instrument) ->
+                            QuoteConverter.applyQuote(trade, instrument, map, investment.currency, investment.factor));
                     // Copies the investment with its rebuilt trades and leaves the original
                     // investment object as it was.
                     arrayList.add(InvestmentNetworkModel.copy$default(investment, null, null, 0, null, updatedTrades, 25165823));
@@ -145,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * Rebuilds one list of trades in its original order. A trade that can be repriced is replaced
+     * by the result of pricing; every other trade is added as it is.
+     *
+     * @param trades the trades of the account or of one investment
+     * @param map the quotes keyed by symbol
+     * @param pricing reprices a trade with its instrument, in the holder's currency and factor
+     */
+    private ArrayList repriceTrades(Iterable trades, Map map,
+            Function2<TradeNetworkModel, InstrumentNetworkModel, TradeNetworkModel> pricing) {
+        // The new list's capacity comes from the helper, with 10 as its default argument.
+        ArrayList repricedTrades = new ArrayList(CollectionHelpers.collectionSizeOrDefault(trades, 10));
+        for (TradeNetworkModel trade : (Iterable<TradeNetworkModel>) trades) {
+            InstrumentNetworkModel instrument = findQuotedInstrument(trade, map);
+            // Every trade is added, repriced or not, so the new list matches the original trade
+            // for trade.
+            repricedTrades.add(instrument != null ? pricing.invoke(trade, instrument) : trade);
+        }
+        return repricedTrades;
+    }
+
+    /**
+     * Returns the instrument to reprice the trade with, or null when the trade must stay as it is.
+     */
+    private InstrumentNetworkModel findQuotedInstrument(TradeNetworkModel trade, Map map) {
+        Set statuses = QuoteConverter.QUOTABLE_STATUSES;
+        int status = trade.status;
+        String symbol = trade.symbol;
+        // Example: a trade whose status is in the set but whose symbol is missing from the map is
+        // not repriced.
+        if (!statuses.contains(status) || !map.containsKey(symbol)) {
+            return null;
+        }
+        // A symbol that is in the map but unknown to the model gives null here as well.
+        return this.$model.findInstrument(symbol);
+    }
 }
